Components placed in the title area of a KTitledPanel (through the left, center and right add calls) are handed straight to the installed UI, and the panel itself does not keep them. When the look and feel changes, or anything else installs a new UI on the panel, the new title area comes up empty. Collapse buttons and dialog controls silently disappear. The panel should keep track of what was added to each title area and give those components to every TitledPanelUI installed later, in their original order, so the title area looks the same after a UI switch.

Today addLeftComponent, addCenterComponent and addRightComponent each cast the inherited ui field to TitledPanelUI and forward the component. That is the only thing they do. The panel keeps no record of what went where. The title-area state therefore lives entirely inside whichever UI object happens to be installed. KTitledPanel stores its own title, font and foreground precisely so that a UI can read them again, but the title-area components get no such treatment.

The problem appears whenever the UI is replaced. updateUI, which SwingUtilities.updateComponentTreeUI calls on every component after a look-and-feel switch, goes through setUI. The old UI is uninstalled, and the new one probably builds a fresh title bar from the panel's title, font and foreground. It cannot know about components that were handed to its predecessor. Take a panel that gets addLeftComponent(button) and then has updateUI called. Under the current lines the new UI's title area holds nothing and the button is gone. After the change, the button is handed to the new UI's addLeftComponent and shows up again on the left. KScrollUp adds its collapse button this way, and TextInputDialog fills all three areas this way, so both would lose their controls on a switch.

My fix keeps three lists of JComponent in the panel, one per area, and appends to the right one each time a component is forwarded. I also override setUI(PanelUI). After super.setUI has installed the new UI, the override walks the lists and re-adds every component through the new TitledPanelUI. Order within an area is preserved because the lists are replayed in insertion order. Between areas the order is left, center, right, which should not matter because the areas are separate.

I record the component only after the forwarding call succeeds. If the current UI is not a TitledPanelUI, the cast still throws ClassCastException exactly as it does now, and nothing is remembered. The lists then describe only what was really installed, and callers see no change in behaviour for that case. I considered recording first, so that a later TitledPanelUI could pick up components that failed the first time. That would make a failing call partly succeed, which is surprising, so I leave it out.

There is one construction-order trap. JPanel's constructor calls updateUI, and so my setUI override, before KTitledPanel's field initializers run. At that moment the lists are still null. The override has to return early in that case. There is nothing to replay yet anyway. A comment next to the check will explain this so nobody "simplifies" it away. For the replay I test this.ui with instanceof against TitledPanelUI, the same field and type the existing casts use, instead of testing the PanelUI parameter. That way the check compiles regardless of where TitledPanelUI sits in the ComponentUI hierarchy. If the new UI is not a TitledPanelUI, the lists are simply kept and replayed the next time a suitable UI arrives.

Re-adding a component that is already a child of the old UI's title bar is safe, because Swing's Container.add removes a component from its previous parent first. If the same UI instance is set again, its installUI probably rebuilds its top panel, so the replay should not produce duplicates. That still has to be checked against BasicTitledPanelUI. No existing signatures change. The three add methods keep their names and parameters, and getTitle, getFont and getForeground, which the UI reads, are untouched. The change needs imports for ArrayList, List and javax.swing.plaf.PanelUI.

A test should build a KTitledPanel, install a TitledPanelUI, add one component to each area (two to the left, to check ordering), and then call updateUI. It should then assert that the new UI received the components in the same order per area. A second test should construct the panel with no components and confirm that construction and updateUI work without errors, which pins down the null check during the super constructor.

I am deliberately not adding removal methods or getters for the lists. The UI contract the panel uses offers only add calls, so the panel cannot undo an installation. Exposing the lists would invite callers to change them without the UI knowing.

@@ -12,16 +12,24 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.plaf.PanelUI;
 
 public class KTitledPanel extends JPanel {
   private String    title = "";
   private Font      font;
   private Color     foreground;
   private Container content;
+
+  // Title-area components, remembered so they can be handed to any UI installed later.
+  private final List<JComponent> leftComponents   = new ArrayList<JComponent>();
+  private final List<JComponent> centerComponents = new ArrayList<JComponent>();
+  private final List<JComponent> rightComponents  = new ArrayList<JComponent>();
 
   public KTitledPanel() {
     this( "" );
@@ -76,14 +84,17 @@
 
   public void addRightComponent( JComponent component ) {
     ((TitledPanelUI) ui).addRightComponent( component );
+    rightComponents.add( component );
   }
 
   public void addLeftComponent( JComponent component ) {
     ((TitledPanelUI) ui).addLeftComponent( component );
+    leftComponents.add( component );
   }
 
   public void addCenterComponent( JComponent component ) {
     ((TitledPanelUI) ui).addCenterComponent( component );
+    centerComponents.add( component );
   }
 
   @Override
@@ -110,4 +121,28 @@
     this.foreground = foreground;
     firePropertyChange( "foreground", old, getForeground() );
   }
+
+  @Override
+  public void setUI( PanelUI newUI ) {
+    super.setUI( newUI );
+
+    // The JPanel constructor calls this before the lists above are initialized.
+    if( leftComponents == null ) {
+      return;
+    }
+
+    // Hand the remembered title-area components to the new UI, in their original order.
+    if( ui instanceof TitledPanelUI ) {
+      TitledPanelUI titledUI = (TitledPanelUI) ui;
+      for( JComponent component : leftComponents ) {
+        titledUI.addLeftComponent( component );
+      }
+      for( JComponent component : centerComponents ) {
+        titledUI.addCenterComponent( component );
+      }
+      for( JComponent component : rightComponents ) {
+        titledUI.addRightComponent( component );
+      }
+    }
+  }
 }
